The square search only ever shows the first ten matching works. It always asks the server for page 0 with a page size of 10, and nothing requests a later page. A keyword with more matches silently hides the rest, and the user has no way to reach them.

Scrolling to the bottom of the result grid should fetch the next page and append it to what is already shown. Paging should stop once a page comes back short. A new search should start again from the first page. A late response from an earlier search must never mix into the new results.

Right now `search` builds one request map with `pageNumber` fixed at "0" and `pageSize` fixed at "10", and the comment beside it says no later page is ever requested. In `onSuccess` the list `works` is always cleared and refilled from that one response. For any keyword with more than ten published works, the grid holds at most ten cards. Nothing in the activity can ask for more. The server already takes a page number, so the gap is on the client side only.

I want infinite scroll on `xuankeSearchResult`. The grid is a RecyclerView with a two-column GridLayoutManager, so I attach an `OnScrollListener`. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the user has pushed the grid to its end, and I ask for the next page. I use `canScrollVertically` rather than working out the last visible position from the GridLayoutManager. It needs no casting and does not care about the span count. The `dy > 0` test keeps the initial layout pass from firing a load, because that pass reports a zero delta.

The request itself moves out of `search` into a method that takes the page number. `search` keeps its current duties: it ignores an empty keyword, calls `remember` and hides the history list. On top of that it records the keyword as `currentKeyword`, resets the paging state and asks for page 0. A small `loadMore` asks for `nextPage`, but only when there is a keyword, no request is running and the last page was full. The page size becomes a constant, so the request and the "was that the last page" test cannot drift apart. The request still sends the same parameter names and the same size of 10, so the server sees exactly what it sees today for the first page.

The awkward part is overlapping responses. A user can start a new search while a "more" request for the old keyword is still in flight, or submit the same keyword twice. Comparing the keyword in the callback would not catch the second case. So I keep an int generation that `search` bumps on every call with a non-empty keyword. Each request captures the value current when it is sent, and `onSuccess` drops any response whose captured value no longer matches. That covers both a different keyword and a repeat of the same one, and it stops a stale page 1 from being appended to fresh page 0 results.

The handler only overrides `onSuccess`, and I do not want to guess at the failure callback's signature in the HTTP library. That has a consequence. A request that fails leaves the loading flag set, so no further page loads until the user searches again. This matches the file's existing stance that only the success callback touches the views. A new search still works after a failure, because `requestPage` sets the flag unconditionally and the stale response is ignored anyway. I will say so in the comments rather than invent an error path.

The clearing rule needs care. Today `works` is cleared before the status check, so a failed parse or a non-200 status shows the empty text. I keep that for page 0. For later pages I append only, so a bad response while scrolling does not wipe what the user is already looking at. In both cases `hasMore` becomes false unless the response carried at least a full page of content. A bad later page therefore ends paging instead of retrying in a loop on every scroll. The nested null checks stay. I only split them so the content list can be held in a local and its size compared against the page size.

Here is a worked example. Say the keyword "java" has 14 matches. Today the grid shows the first 10 and stops. With paging, page 0 returns 10 items, so `hasMore` is true and `nextPage` is 1. Scrolling to the bottom sends `pageNumber` "1" and gets 4 items. `works` then holds 14 entries and `hasMore` turns false, so further scrolling sends nothing. Now take a keyword with exactly 10 matches. Page 0 is full, so one extra request for page 1 goes out. It returns an empty list, `hasMore` becomes false and the list stays at 10. That one wasted request is the price of not having a total count. The response bean probably carries one, but I do not want to depend on fields I am not already reading.

The empty text is still computed from `works.isEmpty()` after every accepted response. It appears only when page 0 brought nothing, since later pages never shrink the list. `resultAdapter.setData(works)` and `notifyDataSetChanged` stay as they are, on the same list object the adapter was built with. The existing comment about that list remains true. The comment claiming no later page is requested is now false, so I replace it. I also reword the comment about clearing so it speaks only of the first page.

Nothing outside the activity changes. The square activity still opens this screen with no extras. The view binding still sets the same fields, and the Robolectric test still builds it through `setup()`; adding a scroll listener in `onCreate` does not disturb that. History handling, its stored format and `remember` are untouched.

A test should check three things with a stubbed HTTP layer. A full first page followed by a scroll to the end produces a second request with `pageNumber` "1", and the list grows by appending. A short page stops further requests. A response from a superseded search, with either a different keyword or the same keyword searched again, leaves `works` unchanged.

@@ -49,6 +49,7 @@
      */
     private static final String HISTORY_KEY = "xuanke_search_history";
     private static final int HISTORY_MAX = 10;
+    private static final int PAGE_SIZE = 10;
 
     AutoLinearLayout searchLayout;
     AutoRelativeLayout searchClickLayout;
@@ -71,6 +72,17 @@
     private final List<String> history = new ArrayList<>();
     private MyAdapter resultAdapter;
     private HistoryAdapter historyAdapter;
+    /** Keyword of the results now shown; later pages are requested for this keyword. */
+    private String currentKeyword;
+    /** Bumped by each search, so that responses sent for an earlier search are dropped. */
+    private int searchGeneration;
+    private int nextPage;
+    /**
+     * Set while a request is running. Only a success clears it, so after a failed request no
+     * further page loads until the next search.
+     */
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
         resultAdapter = new MyAdapter(this, works, "square");
         xuankeSearchResult.setLayoutManager(new GridLayoutManager(this, 2));
         xuankeSearchResult.setAdapter(resultAdapter);
+        xuankeSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The empty default means nothing is loaded on the first run.
         String saved = LocalDataTool.getInstance().getString(HISTORY_KEY, "");
         if (!saved.isEmpty()) {
@@ -133,25 +154,58 @@
         // Recorded before the request, so the keyword is kept even if the request fails.
         remember(keyword);
         xuanyeSearchHistoryView.setVisibility(View.GONE);
+        currentKeyword = keyword;
+        // A new generation makes any response still in flight for an earlier search be ignored.
+        searchGeneration++;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /** Asks for the next page unless a request is running or the last page came back short. */
+    private void loadMore() {
+        if (currentKeyword == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("searchInfo", keyword);
-        // Always asks for page 0 with size 10; no later page is ever requested.
-        map.put("pageNumber", "0");
-        map.put("pageSize", "10");
+        map.put("searchInfo", currentKeyword);
+        // Page 0 starts a search; later pages come from loadMore as the grid reaches its end.
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("belongs", "xkapp");
         OKHttpUtil.getInstance().get(this, ConstURL.SEARCHWORK, map, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int code, HttpInfo info, String body, String msg) {
                 super.onSuccess(code, info, body, msg);
+                // A response to a search that has since been replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 SquareListBean slb = HttpJsonCommonParser.getResponse(body, SquareListBean.class);
-                // Cleared before the response is checked, so a failed parse or a non-200 status
-                // leaves an empty list and shows the empty text.
-                works.clear();
+                // The first page clears the list before the response is checked, so a failed parse
+                // or a non-200 status leaves an empty list and shows the empty text; later pages
+                // only append.
+                if (page == 0) {
+                    works.clear();
+                }
+                List<SquareListBean.OneData.TwoData.ThreeData> content = null;
                 // Each level is null-checked because any of them can be absent in the parsed body.
                 if (slb != null && "200".equals(slb.getStatus()) && slb.getData() != null
-                        && slb.getData().getResult() != null && slb.getData().getResult().getContent() != null) {
-                    works.addAll(slb.getData().getResult().getContent());
-                }
+                        && slb.getData().getResult() != null) {
+                    content = slb.getData().getResult().getContent();
+                }
+                if (content != null) {
+                    works.addAll(content);
+                }
+                // A page shorter than the page size, or a bad response, ends paging.
+                hasMore = content != null && content.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 // Passes the same list object the adapter already holds.
                 resultAdapter.setData(works);
                 resultAdapter.notifyDataSetChanged();
